The song sheet detail screen repeats itself wherever it deals with its tabs. The tab bar and the pager are looked up by id again at every use, sometimes with a null check and sometimes without. onSuccess also spells out the same steps three times to hand arguments to the three pages, and the page change listener carries empty callbacks. This makes the tab code long and easy to get subtly wrong when a page changes. Please simplify it so each of these things is expressed once. Argument keys, tab texts, order and behaviour must stay as they are.

The tab code of SongSheetDetailActivity keeps asking the view tree for the same two views. The EnhanceTabLayout with id tab_sheet is looked up in seven places: two in onInit, two in initTabLayout, two in onSuccess and one in onEvent. The ViewPager with id vp_sheet is looked up in four: two in onInit, one at the end of onSuccess and one in onTabSelected. Every one of those lines carries a type argument and a resource id before it gets to what it does.

The lookups also disagree about null. In onInit the tab bar is dereferenced directly, both for setupWithViewPager and inside onPageSelected, while initTabLayout, onSuccess and onEvent use a safe call. The safe calls suggest that the tab bar might be absent, but onInit would already fail with a NullPointerException in that case. So they protect nothing in practice, and they leave a reader wondering which assumption is right.

The second repetition is in onSuccess. For the voice list, the playlist info and the comments, the code creates a Bundle in a local var, fills it, and assigns it to the arguments of fragmentAdapter.getItem with index 0, 1 or 2. Only the index and the keys differ. The var is never reassigned, and the assignment to the fragment sits several lines after the Bundle is created, so the page that a block feeds is only clear at its end.

For the views I want one property each, tabSheet and vpSheet, initialised with by lazy. A plain property initialiser would run while the activity is being constructed, before any layout exists, so it cannot call findViewById. A lateinit var assigned in onInit would work, but it adds an ordering rule that someone could break later. Lazy is also what the class already does for mShareWindow, so it introduces no new idea here.

Lazy does mean that the view found on first use is kept for the life of the activity. That is fine as long as the layout is inflated once, before onInit, which is probably what the base class does, since onInit already finds its views there. The first access to either property comes from the same setup code that performs the first lookup today, so nothing is looked up earlier than before.

With a single property, the safe calls can go. If tab_sheet were missing from the layout, the failure would come at the first use in initTabLayout instead of at setupWithViewPager. Either way the screen could not open, so no working case changes.

For the arguments I want a small private function, setPageArguments, which takes the position and a block with Bundle as its receiver. It creates the Bundle, runs the block on it and assigns it to the fragment at that position. I considered bundleOf, but that lives in the Android KTX library, and I would have to check that the project depends on it. The receiver block needs only the Bundle class that is already imported, and it keeps the typed putSerializable, putString and putInt calls. Inside the block, it still refers to the value of the surrounding let, because a lambda with a receiver and no parameter declares no it of its own.

I keep the helper limited to arguments and do not let it set the tab count too. The info page has no count, so a combined function would need an optional text parameter and a branch for that one case. The two setRightText calls are short once they go through tabSheet, and they read well directly after the arguments they belong to.

Take a voice object whose total is 12 on a screen opened with sheetId 7. Today fragment 0 receives a Bundle with audioList set to that object and sheetId set to "7", and the first tab shows "12集". With the helper, setPageArguments(0) builds a Bundle with the same two entries, and tabSheet.setRightText gets the same "12集" and the same index 0. For a comment object with total 35 and a playlistId of 9, fragment 2 gets commentList, fileId "9" and type 4 both before and after, and the third tab shows "35".

The order inside onSuccess matters and must not move. All arguments have to be set before the adapter is attached to the pager, so the assignment to vpSheet.adapter stays last. The comment block still reads playlistId at the moment it runs, because setPageArguments calls its block immediately and does not store it. The existing remark about the playlist block running first therefore remains true and stays next to the fileId line.

The page change listener in onInit implements ViewPager.OnPageChangeListener and leaves two of its three methods empty. ViewPager.SimpleOnPageChangeListener is the library's own implementation with empty bodies, so extending it leaves only onPageSelected, which is the one method that does anything. Swiping to position 1 still selects the tab at position 1, and onTabSelected still sets currentItem from the tab's position. I leave the p0!! there alone, since changing how a null tab is handled would be a different decision.

Nothing public changes. The two adapters that open this screen start it through an Intent with the class, and that keeps working. A test worth having would call onSuccess with voice, info and comment all present, then check the keys and values in each fragment's arguments and the texts on the first and third tabs. It should also swipe to each page and tap each tab to confirm that the tab bar and the pager still follow each other, and post a MessageData to see its msg replace the comment count.

@@ -78,6 +78,20 @@
     private var menuItem: MenuItem? = null
 
     /**
+     * The tab bar. Lazy like mShareWindow, so it is looked up on first use, after the layout has
+     * been inflated.
+     */
+    private val tabSheet by lazy {
+        findViewById<EnhanceTabLayout>(R.id.tab_sheet)
+    }
+    /**
+     * The pager that the tab bar drives, looked up in the same way.
+     */
+    private val vpSheet by lazy {
+        findViewById<ViewPager>(R.id.vp_sheet)
+    }
+
+    /**
      * Lazy, so findViewById runs on the first tap, after the layout has been inflated.
      */
     private val mShareWindow by lazy {
@@ -98,17 +112,12 @@
             finish()
         }
 
-        findViewById<EnhanceTabLayout>(R.id.tab_sheet).setupWithViewPager(findViewById<ViewPager>(R.id.vp_sheet))
+        tabSheet.setupWithViewPager(vpSheet)
         // onPageSelected selects the matching tab, and onTabSelected sets currentItem, so a swipe
         // and a tab tap end on the same page.
-        findViewById<ViewPager>(R.id.vp_sheet).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        vpSheet.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                findViewById<EnhanceTabLayout>(R.id.tab_sheet).tabLayout.getTabAt(position)?.select()
+                tabSheet.tabLayout.getTabAt(position)?.select()
             }
         })
 
@@ -142,12 +151,20 @@
 
     override fun bindPresenter() = SheetDetailPresenter(this, this)
 
+    /**
+     * Fills a new Bundle with the given block and sets it as the arguments of the fragment at
+     * position. Must run before the adapter is attached to the pager.
+     */
+    private fun setPageArguments(position: Int, fill: Bundle.() -> Unit) {
+        fragmentAdapter.getItem(position).arguments = Bundle().apply(fill)
+    }
+
     private fun initTabLayout() {
         for (i in data) {
-            findViewById<EnhanceTabLayout>(R.id.tab_sheet)?.addTab(i)
-        }
-
-        findViewById<EnhanceTabLayout>(R.id.tab_sheet)?.addOnTabSelectedListener(this)
+            tabSheet.addTab(i)
+        }
+
+        tabSheet.addOnTabSelectedListener(this)
     }
 
     private fun initFragment() {
@@ -207,41 +224,39 @@
             it.albumIntroduce = result.playlist.description
             it.albumName = result.playlist.timesPlay
             it.albumId = result.playlist.id
-            var bundle = Bundle()
-            bundle.putSerializable("audioList", it)
-
-            bundle.putString("sheetId", sheetId.toString())
-            fragmentAdapter.getItem(0).arguments = bundle
+            setPageArguments(0) {
+                putSerializable("audioList", it)
+                putString("sheetId", sheetId.toString())
+            }
             // A total of 12, for example, shows "12集" beside the first tab.
-            findViewById<EnhanceTabLayout>(R.id.tab_sheet)?.setRightText("${it.total}集", 0)
+            tabSheet.setRightText("${it.total}集", 0)
         }
 
         result.playlist.info?.let {
-            var bundle = Bundle()
-            bundle.putString("html", it)
-            bundle.putInt("isUrl", 1)
             // The detail fragment gets the playlist's info string under "html", with "isUrl" set
             // to 1.
-            fragmentAdapter.getItem(1).arguments = bundle
+            setPageArguments(1) {
+                putString("html", it)
+                putInt("isUrl", 1)
+            }
         }
 
 
         // 评论
         result.comment?.let {
-            var bundle = Bundle()
-            bundle.putSerializable("commentList", it)
-
-            // playlistId is set from result.playlist earlier in onSuccess, so the playlist block must
-            // run before this one. If there is no playlist, playlistId keeps its previous value, 0 at
-            // first.
-            bundle.putString("fileId", playlistId.toString())
-            bundle.putInt("type", 4)
-            fragmentAdapter.getItem(2).arguments = bundle
-            findViewById<EnhanceTabLayout>(R.id.tab_sheet)?.setRightText(it.total.toString(), 2)
+            setPageArguments(2) {
+                putSerializable("commentList", it)
+                // playlistId is set from result.playlist earlier in onSuccess, so the playlist block
+                // must run before this one. If there is no playlist, playlistId keeps its previous
+                // value, 0 at first.
+                putString("fileId", playlistId.toString())
+                putInt("type", 4)
+            }
+            tabSheet.setRightText(it.total.toString(), 2)
         }
 
         // Attached last, after all three Bundles are in place.
-        findViewById<ViewPager>(R.id.vp_sheet).adapter = fragmentAdapter
+        vpSheet.adapter = fragmentAdapter
 
     }
 
@@ -272,7 +287,7 @@
 
     override fun onTabSelected(p0: TabLayout.Tab?) {
         // Throws if the listener is called with a null tab.
-        findViewById<ViewPager>(R.id.vp_sheet).currentItem = p0!!.position
+        vpSheet.currentItem = p0!!.position
     }
 
     override fun onFail(msg: String) {
@@ -281,7 +296,7 @@
     @Subscribe
     fun onEvent(event: MessageData) {
         // The event's msg replaces the comment tab's count text.
-        findViewById<EnhanceTabLayout>(R.id.tab_sheet)?.setRightText(event.msg, 2)
+        tabSheet.setRightText(event.msg, 2)
     }
 
     override fun onCollectionsSuccess(result: Any) {
